The eight color schemes here are each meant for one layout style ordinal, but that mapping exists only in comments and in the selection logic that picks a scheme per ordinal. Any other code that needs "the scheme for style N", such as a preview, a style picker or a test checking that every style has a scheme, has to copy the mapping by hand and can quietly drift from it. The class should offer the ordinal-to-base-scheme mapping directly: look one up by ordinal, get all of them in order, and know how many styles exist. An ordinal outside the range should fail clearly, not return a wrong scheme.

Today the class is eight public static final fields filled in one static block. The comment on each assignment names the layout style ordinal it serves: darkScheme is the base for 0, lightScheme for 1, darkHighContrastScheme for 2, lightFallbackScheme for 3, darkFallbackScheme for 4, lightMediumContrastScheme for 5, darkMediumContrastScheme for 6 and lightHighContrastScheme for 7. That numbering appears in prose only. The field names do not follow it, and 0 goes to a "dark" field while 1 goes to a "light" one, so nobody can work out the order from the names.

I know of one consumer, ThemeDefaults.applyTheme. It reads each field by name and, for most ordinals, layers accent colors through S_2.a or tinting over the result. Anything else that wants the base scheme for a given ordinal has only two choices. It can repeat that selection, or it can read the comments and write its own switch. Both copies go stale without any warning when a scheme is added or reordered.

I want the class that owns the schemes to own the mapping as well. The smallest useful surface has three parts. The first is a lookup by ordinal that returns the base scheme. The second returns all base schemes in ordinal order, for a caller that builds a list of styles. The third is a count of styles, so a caller can loop or check a bound without hard-coding 8.

I back the lookup with a private S_2 array built at the end of the static block, listed in ordinal order. That order matters here, and the block's own comment already says assignment order matters for lightHighContrastScheme. The table reads every scheme by simple name, so the compiler only accepts it after all eight blank finals are assigned. I put it last and extend the block's comment to say so, so that nobody later moves it up next to the fields.

I considered a switch over the ordinal inside the method, because it is the form the existing ordinal comments most directly suggest. I rejected it because it keeps the count as a separate literal that can fall out of step with the cases. The table lets me set STYLE_COUNT from BASE_SCHEMES_BY_STYLE.length in the same block. Adding a ninth scheme to the table then raises the count on its own. For the same reason STYLE_COUNT is a blank final assigned in the static block, not a compile-time constant. The cost is that it cannot serve as a case label. I do not see a use for that, and a value that cannot drift matters more.

The array is never exposed. The listing method returns a clone, so a caller that sorts or overwrites the result cannot change what baseSchemeFor returns later. A shallow clone is enough: the entries are the same S_2 objects the public fields already hand out, so copying them gives a caller nothing the fields do not.

Out-of-range ordinals get an IllegalArgumentException. I prefer that to returning null or wrapping the index, because a wrong ordinal here is a programming error, and silently falling back to some scheme would hide it. The check covers negatives as well as values at or above STYLE_COUNT. The message gives the rejected ordinal and the valid range, which is built from STYLE_COUNT - 1 so it stays correct if the count changes. Without the check the array access would throw ArrayIndexOutOfBoundsException, which gives the reader no clue that a layout style ordinal was at fault.

I need to be precise about what "base" means, because the comments show that most ordinals are changed before use. For 0 and 1 applyTheme sets accent colors over the scheme. For 5 and 6 it sets accent colors and then re-hues with tintScheme. For 7 it applies a further S_2.a. Only 2, 3 and 4 are used unchanged. The lookup returns exactly what the field holds, so its documentation says it is the starting point for that ordinal, and only for 2, 3 and 4 the final scheme. I do not want a caller to mistake baseSchemeFor(5) for what the user actually sees.

Two examples. Right now a preview that wants style 3 has to know on its own that 3 means lightFallbackScheme. With the change, baseSchemeFor(3) returns that same object, identical by reference to ColorSchemes.lightFallbackScheme. baseSchemeFor(8) throws IllegalArgumentException with "No color scheme for layout style ordinal 8, expected 0 to 7", and baseSchemeFor(-1) throws the same way with -1 in the message. baseSchemes() returns a new array of length 8 whose element 0 is darkScheme and element 7 is lightHighContrastScheme.

Nothing existing changes. The eight public fields keep their names, their values and the order in which they are built. Every line in applyTheme that reads them by name compiles and gets the same object as before. No new imports are needed, since the array clone and the exception come from the language itself. The class header comment and the static block comment both get a sentence about the new mapping and its placement, so that neither describes the class incompletely.

A test should pin down several things. STYLE_COUNT is 8. For every ordinal from 0 to 7, baseSchemeFor returns the same reference as the field the comments name for it. baseSchemes() matches those element by element. Writing into the returned array leaves a later baseSchemeFor call unaffected. Finally, -1 and STYLE_COUNT both raise IllegalArgumentException. A further useful check is that applyTheme, for styles 2, 3 and 4, ends up with exactly the scheme baseSchemeFor returns. That probably holds given how those cases read the fields directly, but the test should confirm it against ThemeDefaults.

@@ -3,7 +3,9 @@
  * ThemeDefaults.applyTheme to pick by layout style ordinal. Seven come straight from U_2.b or
  * U_2.e, with literal colors passed through K_2.d. lightHighContrastScheme is instead derived from
  * darkMediumContrastScheme through S_2.a, so the order of assignments inside the block matters.
- * The fields are final and are not rebuilt after class load.
+ * The fields are final and are not rebuilt after class load. baseSchemeFor and baseSchemes hand
+ * out the same ordinal-to-scheme mapping, so other code can look a base scheme up by ordinal
+ * without repeating that mapping.
  */
 package app.theme;
 
@@ -14,6 +16,13 @@
 
 public abstract class ColorSchemes
 {
+    /**
+     * Number of layout style ordinals that have a base scheme. Valid ordinals run from 0 up to
+     * but not including this value. It is set from the ordinal table in the static block, so it
+     * cannot drift from the number of schemes listed there.
+     */
+    public static final int STYLE_COUNT;
+
     public static final S_2 lightScheme;
     public static final S_2 darkScheme;
     public static final S_2 lightMediumContrastScheme;
@@ -24,8 +33,15 @@
     public static final S_2 darkFallbackScheme;
 
     /**
+     * Base schemes indexed by layout style ordinal. Filled at the end of the static block and
+     * never handed out directly, so callers cannot replace its entries.
+     */
+    private static final S_2[] BASE_SCHEMES_BY_STYLE;
+
+    /**
      * darkMediumContrastScheme has to be assigned before lightHighContrastScheme, because the
-     * latter reads it.
+     * latter reads it. The ordinal table and STYLE_COUNT are filled last, because the table reads
+     * every scheme and can only be built once all eight have been assigned.
      */
     static
     {
@@ -133,5 +149,46 @@
             0L, K_2.d(4278190080L), K_2.d(4278190080L), K_2.d(4278190080L), K_2.d(4278190080L), K_2.d(4278190080L), 0L,
             808459792, 8
         );
+
+        // Indexed by layout style ordinal, in the order given in the comments above. Ordinals
+        // 0, 1, 5, 6 and 7 are only starting points for applyTheme; 2, 3 and 4 are used as is.
+        BASE_SCHEMES_BY_STYLE = new S_2[] {
+            darkScheme,
+            lightScheme,
+            darkHighContrastScheme,
+            lightFallbackScheme,
+            darkFallbackScheme,
+            lightMediumContrastScheme,
+            darkMediumContrastScheme,
+            lightHighContrastScheme
+        };
+        STYLE_COUNT = BASE_SCHEMES_BY_STYLE.length;
+    }
+
+    /**
+     * Returns the scheme that layout style {@code styleOrdinal} starts from, the same one
+     * ThemeDefaults.applyTheme reads for that ordinal before layering accent colors or tinting
+     * over it. Ordinals 2, 3 and 4 are used unchanged, so for them this is also the final scheme.
+     *
+     * @throws IllegalArgumentException if styleOrdinal is negative or not below STYLE_COUNT
+     */
+    public static S_2 baseSchemeFor(int styleOrdinal)
+    {
+        if (styleOrdinal < 0 || styleOrdinal >= STYLE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "No color scheme for layout style ordinal " + styleOrdinal
+                    + ", expected 0 to " + (STYLE_COUNT - 1));
+        }
+        return BASE_SCHEMES_BY_STYLE[styleOrdinal];
+    }
+
+    /**
+     * Returns the base schemes for every layout style, indexed by ordinal. The array is a fresh
+     * copy on each call, so changing it does not affect baseSchemeFor or any later call.
+     */
+    public static S_2[] baseSchemes()
+    {
+        return BASE_SCHEMES_BY_STYLE.clone();
     }
 }
